Several checks in the door access panel tests can pass without the action they are meant to prove. The door and mode waits succeed if the server already held the expected value, and the mode switch is only tried in one direction. The face-photo wait succeeds if the file store held files before the upload. The refused save and the failed record page are never shown to have left the stored people or the listed rows alone. Each of these checks should fail when its click, upload or failed load had no effect, or had the wrong one.

The tests in this class mostly work by clicking something and then waiting until a condition holds. A wait of that shape proves the click did something only if the condition was false before the click. Several conditions here never show that, so a broken panel or screen could pass them unnoticed.

In the panel test, the click on openDoor is followed by a wait for prop("accessControl", "door") to equal "1". The comment says the wait proves the request reached the server, but that holds only if the stored door value was not "1" already. The mode check is weaker still. One click on mode_switch is followed by a wait for "0". A switch that always writes "0" and never toggles passes it, and so does a mode that already stood at "0". The seeded mode is probably "1", because one click is expected to give "0". I want that assumption asserted before the click, rather than relied on silently. I also want a second click, after a settle() like the one before the first click, that brings the mode back to "1". I do not give the door a second click the same way, because opening is not a toggle and a second press should still read "1". For the door I assert beforehand that it is not "1", using !"1".equals(...). That form works whatever type prop returns, just as the existing waits compare it.

Take a panel whose mode switch always stores "0", starting from a seeded "1". Today the test passes: one click, the stored mode becomes "0", and the wait ends. With the second click the stored value stays "0", the wait for "1" never ends, and the test fails as it should. If instead the door were seeded as "1", the new assertion would say so at once. The wait would no longer pass before any request is sent.

In the edit-mode test, the row click is checked by waiting for selectBtn.isSelected(). If a row came up already selected after edit mode was entered, that wait would pass without the click doing anything. The rest of the test, which is about the flag surviving the polls, would then rest on nothing. So before the click I assert that the first row's select button is not selected. I fetch the holder afresh, as the file's comments say it must be.

The face-photo test has two such gaps. The refused save is checked only through the toast. A screen could show please_input_face_info and still send the person to the server, or close itself. So I count the device's people before that save. After the toast I call quiet(), so that a request still in flight would land. Then I assert that add is not finishing and that the count is unchanged. The upload itself is detected by !server.state().files.isEmpty(), which says nothing if the store held files before pickPhoto ran. I record files.size() just before the faceImg click and wait for the size to grow past it. That value is captured in a local that is never reassigned, so the lambda can use it. Nothing in the check needs a new import.

After the accepted save, the test reads index 1 of the people list and checks name and pic. If the refused save had been stored after all, or the accepted one stored twice, index 1 could still be a Zhang Wei with a pic and the test would pass. So I assert that the list holds exactly one more entry than the count taken before the refused save. I keep the read at index 1 and the existing name and pic assertion as they are. I reword their comment so it says that exactly one person is added. The seeded member at index 0 stays part of that comment. With a seed of one member, the counts are 1 before and 2 after. Under a double store the new assertion reports 3 where 2 was expected.

In the record-page test, the final wait for 26 rows is meant to prove that page 2 was asked for again and not counted as loaded. The rows after the failed load are never looked at, though. If a failed load-more added rows of its own, the count could come out wrong in ways the final wait misreads. So, once the error toast shows and the layout is back to None, and before going back online, I assert the adapter still holds 20 rows. After that, reaching 26 can only come from page 2, loaded once the server is reachable again.

I considered comparing each property to whatever value it held before the click, rather than asserting a fixed seed value. For openDoor that would not work, since opening an open door rightly stores "1" again. For the mode, the fixed values read more plainly and match what the existing wait already assumes. Storing the refused-save count in a local and reusing it for the accepted save keeps a single baseline for the whole add flow. It avoids relying on the literal 1 in two places.

Apart from the second mode click and its wait for "1", nothing here changes what the tests drive or which end states they require. Every existing wait and assertion stays. The other additions are preconditions and counts that fail only when an action had no effect or a side effect it should not have. The variable names avoid the existing people Activity, and the unchecked casts are covered by the method's existing suppression.

@@ -29,12 +29,20 @@
         Activity panel = open("accessControl");
         waitFor(() -> shows(panel, "Door access panel"));
         settle();
+        // Each click is checked only through the property the server stored, not through the
+        // panel's own views. The wait proves the request reached the server only if the stored
+        // value differed before the click, so that is asserted first.
+        assertTrue("the door is already open before the click", !"1".equals(prop("accessControl", "door")));
         panel.findViewById(R.id.openDoor).performClick();
-        // Each click is checked only through the property the server stored, not through the
-        // panel's own views, so the wait proves the request reached the server.
         waitFor(() -> "1".equals(prop("accessControl", "door")));
+        assertTrue("the mode is not 1 before the switch", "1".equals(prop("accessControl", "mode")));
         panel.findViewById(R.id.mode_switch).performClick();
         waitFor(() -> "0".equals(prop("accessControl", "mode")));
+        // A switch that always stores 0 would pass the wait above, so a second click must bring
+        // the mode back to 1.
+        settle();
+        panel.findViewById(R.id.mode_switch).performClick();
+        waitFor(() -> "1".equals(prop("accessControl", "mode")));
     }
 
     @Test
@@ -52,6 +60,9 @@
         // The row holder is fetched afresh on every check instead of being kept, since the list
         // may rebind its rows after edit mode is entered.
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // The flag must be clear before the click, or the wait below would prove nothing about
+        // the click.
+        assertTrue("Wang Fang is selected before the click", !list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selectBtn).isSelected());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The row click toggles selectBtn's selected flag, and that flag is what must survive the
         // polls below.
@@ -81,21 +92,29 @@
         ((org.evdeno.wei.vlife.view.YBTitleInputView) add.findViewById(R.id.name_view)).setText("Zhang Wei");
         ((org.evdeno.wei.vlife.view.YBTitleInputView) add.findViewById(R.id.identity_view)).setText("13800000002");
         // A save with a name and an identity but no face photo must be refused with the face-info
-        // toast.
+        // toast, and refused means the screen stays open and the device gains no one.
+        int listed = ((List<Map<String, Object>>) device("accessControl").get("people")).size();
         add.findViewById(R.id.saveBtn).performClick();
         waitFor(() -> str(R.string.please_input_face_info).equals(toast()));
+        quiet();
+        assertTrue("the refused save closed the screen or reached the server",
+                !add.isFinishing() && ((List<Map<String, Object>>) device("accessControl").get("people")).size() == listed);
+        // The upload is seen as the server's file store growing, since a store that already held
+        // files would pass a check for it being non-empty before anything was sent.
+        int files = server.state().files.size();
         add.findViewById(R.id.faceImg).performClick();
         pickPhoto(add);
-        // The upload is seen as the server's file store no longer being empty.
-        waitFor(() -> !server.state().files.isEmpty());
+        waitFor(() -> server.state().files.size() > files);
         settle();
         add.findViewById(R.id.saveBtn).performClick();
         // The second save is accepted once the screen starts finishing; later(1) in the condition
         // keeps time moving while it waits.
         waitFor(() -> later(1) && add.isFinishing());
-        // The new person is expected at index 1 of the device's people list, after the seeded
-        // member at index 0, and its pic must point at the server's file-get path.
-        Map<String, Object> p = ((List<Map<String, Object>>) device("accessControl").get("people")).get(1);
+        // Exactly one person is added, and it is expected at index 1 of the device's people list,
+        // after the seeded member at index 0; its pic must point at the server's file-get path.
+        List<Map<String, Object>> all = (List<Map<String, Object>>) device("accessControl").get("people");
+        assertTrue("people after the save: " + all.size(), all.size() == listed + 1);
+        Map<String, Object> p = all.get(1);
         org.junit.Assert.assertTrue(p.get("name") + " " + p.get("pic"), "Zhang Wei".equals(p.get("name")) && p.get("pic").toString().contains("/common/file/get/"));
 
         panel.findViewById(R.id.visitorRecord).performClick();
@@ -130,6 +149,9 @@
         // The failed load-more must show its error and also bring the layout back to None, so the
         // loading spinner is not left running.
         waitFor(() -> later(1) && toast().contains(String.valueOf(port)) && layout.getState() == RefreshState.None);
+        // The failed page must leave the 20 rows as they were, so that reaching 26 below can only
+        // come from page 2 loaded once the server is reachable again.
+        assertTrue("rows after the failed page: " + list.getAdapter().getItemCount(), list.getAdapter().getItemCount() == 20);
         System.setProperty("vlife.baseUrl", server.baseUrl()); // back online: the next load-more asks for page 2 again
         // If the failed page had been counted as loaded, this load-more would ask for page 3 and
         // the count would never reach 26.
